When I switch a selector to another server and then come back, the pin I had chosen on the first server is gone. A Modbus address, a pin type or a unit has to be entered again after a quick look elsewhere. Returning to a server, or tapping the current one again, should bring back what was last loaded or picked on it: pin, mode, register format, unit and function, even if an M memory was chosen in between. Servers not used yet should behave as today. Clearing forgets everything, and so does loading a new selection.

The selector keeps exactly one selection, spread over the fields `pinMode`, `pin`, `registerFormat`, `unitIndex` and `functionID`, plus `serverID`. When a server is tapped, the handler looks only at the current `pinMode` and the type of the tapped server. It may overwrite the mode with a default for that type, leaves the other four values alone, and calls `setServer`. Nothing records what belonged to the server being left, so nothing can be brought back later.

The loss takes two forms. The first concerns the mode. The switch names the emulator, ThingSpeak, MQTT, Modbus and HTTP types, and the comment above it says that default and Bluetooth servers keep the mode as it was. Suppose a Bluetooth server is loaded with a digital pin 13. Tapping an MQTT server sets `pinMode` to `MQTT_PIN_MODE` and leaves `pin` at 13. Tapping the Bluetooth server again falls into the `default` branch, so it ends up with `MQTT_PIN_MODE` and pin 13, a mode that came from the other server.

The second form concerns the pin. Take a Modbus server with address 120, unit index 2 and function 3. The user taps an MQTT server and picks the row with pin 5, then returns. The present lines set `MODBUS_PIN_MODE` again but keep `pin` at 5, so the register address is now 5. The original 120 is nowhere in the object any more and the user has to remember it.

What I want is a small memory per server that lives as long as the selection being edited. I key it by server ID and store the five values that travel with a pin. All five are needed: a Modbus register is not described by its address alone, and a unit index only makes sense on the server whose units it refers to.

I considered storing the fields automatically at the moment a server is left. That is a single hook in the tap handler, but it also remembers states nobody chose. If the user passes through a server without picking anything, that server has only a default mode and a pin number carried over from the previous one. Remembering this would make an accident look like a choice. So I record only at three moments: when a caller loads a selection through `setServerPin`, when a row in the pin list is tapped, and when OK commits a register.

I also considered improving the default for each server type, for instance resetting `pin` to 0 on a switch or adding cases for default and Bluetooth. That changes what a first visit to a server yields, and it still does not return the earlier choice. I leave that path as it is, so a server with no remembered selection gets the same treatment as before, M memory and cleared state included.

In the tap handler, `restoreSelection` runs first and reports whether it found anything. If it did, the five fields are already right and the default block must not run. If it did not, the existing condition and switch apply unchanged inside the new branch. `setServer` is still called once at the end in both cases, and according to the comment there it updates the labels and fires the callback, so the restored values have to be in place before it, and they are.

With the new lines, the Bluetooth example returns to its digital mode and pin 13, because loading recorded them. In the Modbus example, picking pin 5 is recorded under the MQTT server, while the Modbus server still holds address 120, unit index 2 and function 3. Going back gives 120, and going forward to the MQTT server again gives 5.

Tapping the server that is already selected goes through the same handler. Today an emulator selection in any mode other than `EMULATOR_PIN_MODE_SENSORS` is switched to sensors by that tap, unless it is M memory or cleared. With the memory in place, the last choice on that server is found and kept. I think this is what a user expects from choosing the same entry again, and it needs no special comparison of IDs.

M memory needs a decision. At present an M-memory mode survives any server change. If the user loads an MQTT pin 3, moves to another server, picks M memory 7 there and returns, the present lines keep M memory 7. I let the remembered MQTT pin 3 win, since the return is to a server with its own known choice. M memory still carries over to a server that has no entry yet.

Clearing is the case where a memory could do harm. A cleared selection is meant to stay cleared across a server change, as the condition on -1 in the tap handler shows. If the entries survived a clear, tapping a known server would quietly bring a pin back. So the clear button empties the whole map and not just one entry. The button also sets `serverID` to 1, so dropping only the entry for the current ID would be unreliable anyway.

`setServerPin` has to start with an empty map, because a selector may be loaded again for a different item and the earlier picks do not belong to it. It records the loaded values after `setServer` has run, not before. The field writes above include the fallback for a function ID of 0, so the stored function is the effective one. `setServer` probably resets the fields when the server cannot be found, and recording afterwards means such an empty state is seen as it is. The helper ignores a mode or server ID of 0 or below, so nothing empty is ever stored.

For callers, no signature and no public field changes. Some construct the selector with a null callback and others pass a listener, and the public fields are read directly when settings are saved. Both styles get a consistent set, because the fields are restored before `setServer` reports them. The visible difference is that a server tap can now deliver a changed pin, format, unit or function as well as a changed mode. A caller that writes the public fields from outside would bypass the memory, which still has to be checked, though I expect them only to be read.

A test should load a Modbus selection, switch to a second server, pick a pin there, return, and check all five values and not only the pin. It should then check that passing through a third server without a pick leaves no entry, that tapping the current server keeps its mode, that after a clear a known server stays at -1, and that a second `setServerPin` forgets picks from the first. The M-memory pair is worth pinning too: carried to an unknown server, overridden on a known one.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the current selection in public fields that the dialogs change in place, plus the views
@@ -84,6 +85,32 @@
     boolean disableTextWatcher=false;
     PinCallbackInterface callBack;
     private ClassDatabase controller;
+    /**
+     * The last selection loaded or picked on each server, by server ID. It lets the user look at
+     * another server and come back without losing the pin. setServerPin and the clear button empty
+     * it.
+     */
+    private HashMap<Integer,ServerSelection> serverSelections=new HashMap<Integer,ServerSelection>();
+
+    /**
+     * The values that belong to a pin on one server. They are only meaningful together, so they
+     * are stored and restored as a set.
+     */
+    private static class ServerSelection {
+        final int pinMode;
+        final int pin;
+        final int registerFormat;
+        final int unitIndex;
+        final int functionID;
+
+        ServerSelection(int pinMode_, int pin_, int registerFormat_, int unitIndex_, int functionID_) {
+            pinMode=pinMode_;
+            pin=pin_;
+            registerFormat=registerFormat_;
+            unitIndex=unitIndex_;
+            functionID=functionID_;
+        }
+    }
 
     public interface PinCallbackInterface {
         /**
@@ -112,8 +139,9 @@
         res=context_.getResources();
         controller=controller_;
 
-        // Opens a list of servers when the server label is tapped; picking one replaces the pin
-        // mode with a default for that server type.
+        // Opens a list of servers when the server label is tapped; picking one brings back the
+        // last selection made on that server, or else replaces the pin mode with a default for
+        // that server type.
         TV_server.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,24 +160,29 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialogSelect.dismiss();
                         ClassServer selection = serversList.get(position);
-                        // A cleared selection (-1) and an M-memory selection keep their mode
-                        // across a server change; any other mode is replaced. Server types missing
-                        // from the switch, such as default or Bluetooth, leave pinMode as it was.
-                        // The single & evaluates both sides, which has no side effects here.
-                        if ((pinMode != -1) & (pinMode!=ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY) ) {
-                            // default pin mode for the selected server type
-                            switch (selection.type) {
-                                case ActivityServers.SERVER_EMULATOR:         pinMode = ClassArduinoBoardSettings.EMULATOR_PIN_MODE_SENSORS; break;
-                                case ActivityServers.SERVER_THINGSPEAK:         pinMode = ClassArduinoBoardSettings.THINGSPEAK_PIN_MODE; break;
-                                case ActivityServers.SERVER_MQTT:         pinMode = ClassArduinoBoardSettings.MQTT_PIN_MODE; break;
-                                case ActivityServers.SERVER_MODBUS:        pinMode = ClassArduinoBoardSettings.MODBUS_PIN_MODE; break;
-                                case ActivityServers.SERVER_HTTP:        pinMode = ClassArduinoBoardSettings.ARDUINO_PIN_MODE_VIRTUAL; break;
-                                default:        break;
+                        // A server that already has a selection of its own gets it back, and no
+                        // default is applied over it.
+                        if (!restoreSelection(selection.ID)) {
+                            // On a server without one, a cleared selection (-1) and an M-memory
+                            // selection keep their mode; any other mode is replaced. Server types
+                            // missing from the switch, such as default or Bluetooth, leave pinMode
+                            // as it was. The single & evaluates both sides, which has no side
+                            // effects here.
+                            if ((pinMode != -1) & (pinMode!=ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY) ) {
+                                // default pin mode for the selected server type
+                                switch (selection.type) {
+                                    case ActivityServers.SERVER_EMULATOR:         pinMode = ClassArduinoBoardSettings.EMULATOR_PIN_MODE_SENSORS; break;
+                                    case ActivityServers.SERVER_THINGSPEAK:         pinMode = ClassArduinoBoardSettings.THINGSPEAK_PIN_MODE; break;
+                                    case ActivityServers.SERVER_MQTT:         pinMode = ClassArduinoBoardSettings.MQTT_PIN_MODE; break;
+                                    case ActivityServers.SERVER_MODBUS:        pinMode = ClassArduinoBoardSettings.MODBUS_PIN_MODE; break;
+                                    case ActivityServers.SERVER_HTTP:        pinMode = ClassArduinoBoardSettings.ARDUINO_PIN_MODE_VIRTUAL; break;
+                                    default:        break;
+                                }
                             }
                         }
 
                         // setServer updates the labels and fires the callback, so the selection is
-                        // reported even though the pin is kept as it was.
+                        // reported whether it was restored or the pin was kept as it was.
                         setServer(selection.ID);
                     }
                 });
@@ -195,9 +228,39 @@
         // A functionID of 0 means none was chosen. It becomes 3 for the read function type and 6
         // for any other type, so the function selector starts with a value.
         if (functionID_ == 0 ) functionID = (functionType_ == ModbusClassSelector_Function_Register.MODE_FUNCTION_READ)?3: 6;
+        // Picks made for an earlier selection do not belong to this one.
+        serverSelections.clear();
         // Called after every field is set, because setServer builds the labels from them and
         // reports them through the callback.
         setServer(serverID);
+        // Stored last, so that fields changed by setServer are seen as they ended up.
+        rememberSelection();
+    }
+
+    /**
+     * Stores the current fields as the selection of the current server. It is called only for a
+     * selection that was loaded or picked, not for a default mode set by a server change. Without
+     * a valid mode or server there is nothing to store.
+     */
+    private void rememberSelection(){
+        if (pinMode<=0 || serverID<=0) return;
+        serverSelections.put(serverID, new ServerSelection(pinMode,pin,registerFormat,unitIndex,functionID));
+    }
+
+    /**
+     * Copies the stored selection of a server into the fields and returns true. If the server has
+     * none it returns false and leaves the fields alone. The labels and the callback are left to
+     * the caller.
+     */
+    private boolean restoreSelection(int serverID_){
+        ServerSelection stored=serverSelections.get(serverID_);
+        if (stored==null) return false;
+        pinMode=stored.pinMode;
+        pin=stored.pin;
+        registerFormat=stored.registerFormat;
+        unitIndex=stored.unitIndex;
+        functionID=stored.functionID;
+        return true;
     }
 
     /**
@@ -356,6 +419,7 @@
                 pinMode = selectionPinMode.pinModeCode;
                 ClassPinInfo selection = (ClassPinInfo) LV_list.getItemAtPosition(position);
                 pin = selection.pin;
+                rememberSelection();
                 setPinText();
                 if (callBack != null) callBack.onSelect(serverID, pinMode, pin,registerFormat,unitIndex,functionID);
                 dialog.dismiss();
@@ -476,6 +540,9 @@
                 unitIndex=0;
                 functionID=0;
                 registerFormat=100;
+                // Forget the picks on all servers, so that a later server change does not bring
+                // a pin back after a clear.
+                serverSelections.clear();
                 setPinText();
                 if (callBack != null) callBack.onSelect(serverID, pinMode, pin,registerFormat,unitIndex,functionID);
                 dialog.dismiss();
@@ -502,6 +569,7 @@
                 // -1 marks that no unit was chosen in the unit selector.
                 if(selectorUnitIndex.unit!=null) unitIndex= selectorUnitIndex.unit.index;
                 else unitIndex=-1;
+                rememberSelection();
                 // The callback runs before setPinText, so the labels are refreshed after the
                 // listener has seen the new values.
                 if (callBack != null) callBack.onSelect(serverID, pinMode, pin,registerFormat,unitIndex,functionID);
